The change-screen tests cover only the happy paths: one hero pick, one skin pick, one typed slogan. Nobody checks that a picture picked after a skin replaces just the skin's hero and keeps its start screen. Nobody checks that picking the hero twice builds only the second pick, or that a cancelled slogan screen leaves the game with nothing to build. Those are the orders a real user follows, and a regression in any of them would pass today. The hero-chooser and skin-picking steps are also copied between tests, so adding these cases would copy them again.

The first test reaches the hero picture chooser by tapping the "hero" child of the scene view. It then takes the last child of the edit root layout as a GameImageBinding and waits until its adapter reports five rows. The second test repeats the same three steps word for word before clicking row 0 ("more"), opening the materials screen through skinsTab, clicking the first skin row and copying the result back with receiveResult. Both tests then press the toolbar's right text. The second one also opens PlayGameActivity through Screens.open, reads the gameConfig parcelable and asks GameRequests.getGameConfig("1", built.skinId) for the first scene.

What the two tests check is narrow. The first picks row 2 once and expects the first material of the first scene to end in game1_hero_2.png. The second picks a skin once and expects both the start image and the hero to match the game1_skin\d pattern. Nothing checks what happens when the two interact, although the second test's own comment says the hero "follows the skin too". That makes it a fair question whether a hero pick made afterwards still wins, or whether the skin overwrites it at build time. Nothing checks a repeated pick either. Nothing checks the cancel path of the text screen: the first test always delivers RESULT_OK with the text screen's own result intent.

So I want three new cases. The first is skin first, then a ready-made hero picture. The start image must still match game1_skin\d_start.png, and the first material must end in game1_hero_2.png. The second is two hero picks in a row, row 2 then row 3. The built hero must then end in game1_hero_3.png, not game1_hero_2.png. I take that name from the pattern the first test relies on: row 2 gives game1_hero_2.png, so the ready-made rows probably name their pictures by position. Rows 1 to 4 are the pictures, since row 0 is "more" and the chooser holds five rows, so row 3 is in range. The third case types "GoGo" on the slogan screen but hands RESULT_CANCELED with no data back to the change screen. It then presses build and expects the same empty_change toast as the start of the first test, an empty package list, and a change screen that is not finishing.

Writing these with the current layout would mean pasting the chooser lookup twice more and the skin round trip once more. Instead I pull five small helpers out of the existing code. The first, sceneView, returns the scene view from the first row of the edit list. The second, heroTemplates, taps the hero and returns the chooser once its five rows are shown. The third, dressInFirstSkin, clicks "more", drives skinsTab, picks the first skin and copies the result back. The fourth, buildAndPlay, presses build and returns the TopicGameConfig handed to the player. A fifth, startScene, reads the first scene of game 1's saved config for a built skin. The two existing tests switch to these helpers. They keep every assertion they had. Only the steps that reach those assertions get shorter.

I considered a more general helper that takes a row index and performs the pick too. But the first test picks a picture, the skin path clicks "more", and the new tests pick twice. Returning the RecyclerView and leaving the row click to the caller keeps each test's intent visible at the call site. It also lets the "more" click live inside dressInFirstSkin with its comment. The helpers are all private static, as skinsTab, tap and changeScreen already are. Nothing outside the class can depend on them.

heroTemplates keeps the lookup rule the first test documents: the chooser is the last child of edit.rootLayout, added by the hero tap. When the hero is tapped a second time, the newest chooser should again be the last child, because the tap adds it. I note this in the skin-then-hero test rather than assume the first chooser was removed. If the app instead reuses a single chooser view, the last child is still that chooser, and waiting for five rows still holds. Either way the lookup stays correct.

In the skin-then-hero test I idle the main looper for 300 ms after receiveResult from the materials screen, before tapping the hero again. The first test does the same after the slogan result so that posted work runs before the next tap. The original skin test never idled after the skin result, because it pressed build straight away. I leave it that way and only add the idle where a further tap follows, so the existing test behaves as it did.

For the cancel case I still bring up the text screen from its recorded intent and type into its SearchBarBinding's editText. This way a leak of typed text into the change screen would be caught, not just a missing screen. The result is RESULT_CANCELED with a null intent, which is what a cancelled activity normally delivers. I do not call onBackPressed on the text screen. In the first test that call is what makes the text screen set a result intent, and here I want no result handed over at all. The assertions mirror the opening of the first test: the empty_change toast and an empty getMyPackages(0). They add assertFalse(change.isFinishing()), the opposite of what the first test and the app-game test assert after a build. That needs a static import of assertFalse beside assertEquals and assertTrue.

To show the difference concretely, take the skin-then-hero order. Before this work no test exercises it, so a build that reapplied the skin's hero over a later pick would go unnoticed. With the new test, such a build would give a first material matching game1_skin\d_hero.png. The endsWith("game1_hero_2.png") check fails on that, with the URL as the message. For the double pick, a build that kept the first pick yields a hero ending game1_hero_2.png. The new check expects game1_hero_3.png and reports the actual URL.

The refactor itself must not loosen anything. The first test still picks row 2 and still checks game1_hero_2.png and the "GoGo" slogan. The skin test still checks both skin patterns. It still reads the start scene through getGameConfig("1", built.skinId), now wrapped in startScene. buildAndPlay does exactly what the skin test did inline: click rightText, then open PlayGameActivity and read gameConfig. The first test keeps its own inline build because it also needs the play activity and checks isFinishing.

Comments have to follow the moved code. The first test's remarks about the chooser being the root layout's last child, and about row 0 being "more", move into heroTemplates' javadoc. The first test keeps a one-line note that row 2 explains the game1_hero_2.png expectation. The skin test's comment about the skin list being the first child of the skin fragment's root view moves into dressInFirstSkin.

All new code calls only what the file already uses in the same way. That covers SignIn.row, SignIn.started, SignIn.start, SignIn.binding and SignIn.fragment; TestServer.waitUntil; Screens.open; GameRequests; and receiveResult on the activity shadow, plus Activity.RESULT_CANCELED from the platform. The new tests all use game row 0, the web game, since only a web game's build opens PlayGameActivity. The app-game row 2 would send the build to UserFragment instead.

@@ -70,6 +70,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
         RadioGroupLayoutBinding edit = SignIn.binding(SignIn.fragment(change, ChangeGameEditFragment.class));
         // The first row of the edit list holds the scene view; tap finds its pictures by the label
         // in each child's tag.
-        ChangeMaterialView scene = ((ListGameMaterialBinding) DataBindingUtil.getBinding(SignIn.row(edit.recyclerView, 0))).changeMaterialView;
+        ChangeMaterialView scene = sceneView(edit);
         // the slogan text: typed on its own screen, which hands it back
         tap(scene, "slogan");
         // The recorded intent for the text screen is kept, because the result must later be
@@ -109,15 +110,9 @@
         // Idling 300 ms of main-looper time runs the work posted while handling the result, before
         // the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // the hero picture: one of the ready-made ones for it
-        tap(scene, "hero");
-        // The picture chooser is taken as the last child of the edit root layout, the one the hero
-        // tap just added.
-        RecyclerView templates = ((GameImageBinding) DataBindingUtil.getBinding(edit.rootLayout.getChildAt(edit.rootLayout.getChildCount() - 1))).recyclerView;
-        // Five rows are awaited; row 0 is the "more" entry (see the next test), and picking row 2
-        // is why the final check expects a name ending game1_hero_2.png.
-        TestServer.waitUntil(() -> templates.getAdapter().getItemCount() == 5);
-        SignIn.row(templates, 2).performClick();
+        // the hero picture: one of the ready-made ones for it; picking row 2 is why the final
+        // check expects a name ending game1_hero_2.png
+        SignIn.row(heroTemplates(edit), 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         ((TabLayoutBinding) SignIn.binding(changeGame)).radioFourth.performClick();
@@ -177,22 +172,10 @@
     public void aSkinDressesTheSceneAndItsPictures() throws Exception {
         FragmentActivity change = changeScreen(0);
         RadioGroupLayoutBinding edit = SignIn.binding(SignIn.fragment(change, ChangeGameEditFragment.class));
-        // Tapping the hero opens the picture chooser, as in the first test.
-        tap(((ListGameMaterialBinding) DataBindingUtil.getBinding(SignIn.row(edit.recyclerView, 0))).changeMaterialView, "hero");
-        RecyclerView templates = ((GameImageBinding) DataBindingUtil.getBinding(edit.rootLayout.getChildAt(edit.rootLayout.getChildCount() - 1))).recyclerView;
-        TestServer.waitUntil(() -> templates.getAdapter().getItemCount() == 5);
-        // Row 0 starts the materials screen instead of picking a picture.
-        SignIn.row(templates, 0).performClick(); // "more"
-        Intent materials = SignIn.started(change, MoreMaterialFragment.class);
-        FragmentActivity more = skinsTab(materials);
-        // The first skin row is clicked; the skin list is the first child of the skin fragment's
-        // root view, as in skinsTab.
-        SignIn.row((WrapRecyclerView) ((ViewGroup) SignIn.fragment(more, SkinMaterialFragment.class).getView()).getChildAt(0), 0).performClick();
-        shadowOf(change).receiveResult(materials, Activity.RESULT_OK, shadowOf(more).getResultIntent());
-
-        change.getToolbar().rightText.performClick();
-        TopicGameConfig built = Screens.open(change, PlayGameActivity.class).getIntent().getParcelableExtra("gameConfig");
-        ConfigImageItem start = GameRequests.getGameConfig("1", built.skinId).blockingFirst().scene.get(0);
+        // Row 0 of the hero's picture chooser starts the materials screen instead of picking a picture.
+        dressInFirstSkin(change, edit);
+
+        ConfigImageItem start = startScene(buildAndPlay(change));
         // The pattern accepts any skin digit, so it does not matter which of the two skins is
         // listed first; the URL is the failure message.
         assertTrue(start.getImageUrl(), start.getImageUrl().matches(".*game1_skin\\d_start\\.png"));
@@ -200,6 +183,37 @@
         assertTrue(start.material.get(0).getImageUrl().matches(".*game1_skin\\d_hero\\.png"));
     }
 
+    /** A picture picked after a skin replaces the skin's hero and keeps the skin's start screen. */
+    @Test
+    public void aPictureChosenAfterASkinReplacesOnlyTheHero() throws Exception {
+        FragmentActivity change = changeScreen(0);
+        RadioGroupLayoutBinding edit = SignIn.binding(SignIn.fragment(change, ChangeGameEditFragment.class));
+        dressInFirstSkin(change, edit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The hero is tapped again; the chooser this tap adds is the newest last child of the root.
+        SignIn.row(heroTemplates(edit), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        ConfigImageItem start = startScene(buildAndPlay(change));
+        assertTrue(start.getImageUrl(), start.getImageUrl().matches(".*game1_skin\\d_start\\.png"));
+        assertTrue(start.material.get(0).getImageUrl(), start.material.get(0).getImageUrl().endsWith("game1_hero_2.png"));
+    }
+
+    /** When the hero's picture is picked twice, only the later pick is built. */
+    @Test
+    public void theLastPictureChosenForTheHeroIsTheOneBuilt() throws Exception {
+        FragmentActivity change = changeScreen(0);
+        RadioGroupLayoutBinding edit = SignIn.binding(SignIn.fragment(change, ChangeGameEditFragment.class));
+        SignIn.row(heroTemplates(edit), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Ready-made rows name their pictures by position, as row 2 gives game1_hero_2.png.
+        SignIn.row(heroTemplates(edit), 3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        ConfigImageItem hero = startScene(buildAndPlay(change)).material.get(0);
+        assertTrue(hero.getImageUrl(), hero.getImageUrl().endsWith("game1_hero_3.png"));
+    }
+
     @Test
     public void anAppGameIsBuiltIntoMyPackagesInsteadOfPlayed() throws Exception {
         // Row 2 is an app game: building it leads to the user's packages rather than the player.
@@ -212,6 +226,25 @@
         assertEquals("MyTank", GameRequests.getMyPackages(0).blockingFirst().get(0).name);
         // The change screen finishes after an app build too.
         assertTrue(change.isFinishing());
+    }
+
+    /** A slogan typed but cancelled on its own screen changes nothing, so there is still nothing to build. */
+    @Test
+    public void aCancelledSloganLeavesNothingToBuild() throws Exception {
+        FragmentActivity change = changeScreen(0);
+        RadioGroupLayoutBinding edit = SignIn.binding(SignIn.fragment(change, ChangeGameEditFragment.class));
+        tap(sceneView(edit), "slogan");
+        Intent typing = SignIn.started(change, ChangeGameTextFragment.class);
+        ChangeGameTextFragment text = SignIn.start(typing);
+        ((SearchBarBinding) SignIn.binding(text)).editText.setText("GoGo");
+        // The text screen hands back no result, as a cancel does, so the typed text must not arrive.
+        shadowOf(change).receiveResult(typing, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        change.getToolbar().rightText.performClick();
+        assertEquals(change.getString(R.string.empty_change), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameRequests.getMyPackages(0).blockingFirst().isEmpty());
+        assertFalse(change.isFinishing());
     }
 
     /** The help tab shows the web page whose address the game's config gives. */
@@ -257,6 +290,44 @@
         // skins are expected.
         TestServer.waitUntil(() -> skins.getAdapter().getItemCount() - skins.getFootersCount() == 2);
         return more;
+    }
+
+    /** The scene view in the first row of the edit list, whose children tap finds by label. */
+    private static ChangeMaterialView sceneView(RadioGroupLayoutBinding edit) {
+        return ((ListGameMaterialBinding) DataBindingUtil.getBinding(SignIn.row(edit.recyclerView, 0))).changeMaterialView;
+    }
+
+    /**
+     * Taps the hero and returns the picture chooser the tap adds as the last child of the edit
+     * root layout, once its five rows are shown: row 0 is the "more" entry that starts the
+     * materials screen, the other rows are ready-made pictures.
+     */
+    private static RecyclerView heroTemplates(RadioGroupLayoutBinding edit) throws Exception {
+        tap(sceneView(edit), "hero");
+        RecyclerView templates = ((GameImageBinding) DataBindingUtil.getBinding(edit.rootLayout.getChildAt(edit.rootLayout.getChildCount() - 1))).recyclerView;
+        TestServer.waitUntil(() -> templates.getAdapter().getItemCount() == 5);
+        return templates;
+    }
+
+    /** Opens the materials screen from the hero's "more" row, picks the first skin and hands it back. */
+    private static void dressInFirstSkin(FragmentActivity change, RadioGroupLayoutBinding edit) throws Exception {
+        SignIn.row(heroTemplates(edit), 0).performClick(); // "more"
+        Intent materials = SignIn.started(change, MoreMaterialFragment.class);
+        FragmentActivity more = skinsTab(materials);
+        // The skin list is the first child of the skin fragment's root view, as in skinsTab.
+        SignIn.row((WrapRecyclerView) ((ViewGroup) SignIn.fragment(more, SkinMaterialFragment.class).getView()).getChildAt(0), 0).performClick();
+        shadowOf(change).receiveResult(materials, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+    }
+
+    /** Presses build on a web game's change screen and returns the config handed to the player. */
+    private static TopicGameConfig buildAndPlay(FragmentActivity change) throws Exception {
+        change.getToolbar().rightText.performClick();
+        return Screens.open(change, PlayGameActivity.class).getIntent().getParcelableExtra("gameConfig");
+    }
+
+    /** The first scene of game 1's saved config for the built skin. */
+    private static ConfigImageItem startScene(TopicGameConfig built) throws Exception {
+        return GameRequests.getGameConfig("1", built.skinId).blockingFirst().scene.get(0);
     }
 
     /** Home, the game list button, and the game at that row: its change screen once the config is shown. */
